The swipe listener only fires when the finger has already travelled past the distance threshold during a move. Also, a release is judged by distance alone, and only when a subclass enables it. A short, fast horizontal flick is a natural way to swipe, but it usually ends in a plain `onUp` and is lost.

Listeners should be able to opt in to treating a quick horizontal flick on release as a swipe. It must still respect the allowed start points and must not fire on taps or vertical flicks. Listeners that do not opt in must behave as today. A gesture that the system cancels should also leave no state behind.

Today the listener records the down point and compares start minus current position against a threshold on each `ACTION_MOVE`. That distance is converted through `convertDistance`, and the threshold comes from `getMinimumDistanceToSwipe`. On `ACTION_UP` it only looks at distance, and only when `allowToSwipeOnUp` returns true, using half the threshold. Otherwise the release just calls `onUp`. Nothing in the class considers how fast the finger was moving, and that is the gap.

Take a finger that goes down at x=300 and has its last move event at x=290. It is then flicked hard to the left and lifts at x=240. The move check sees a raw 10 px, which after conversion stays under the threshold, so no swipe fires. With `allowToSwipeOnUp` off, the release only calls `onUp`. The user made an obvious leftward gesture and got the same result as a tap.

I want speed to count, but as an opt-in, following the shape of `allowToSwipeOnUp`. One subclass overrides `convertDistance`, `getMinimumDistanceToSwipe` and `onUp`, and subclasses use the boolean in `onSwipe` in their own way. Turning flick detection on for everyone would change what those listeners do on release. So a new protected hook, `allowToSwipeOnFling`, defaults to false. With it off, no tracker is ever created and the `ACTION_UP` path reduces to exactly what it is now.

For the speed itself, the platform already provides `VelocityTracker`. I obtain one on `ACTION_DOWN`, in the block that records the start point, and only when the hook allows it. I feed it every move event and the up event. On release I compute velocity in pixels per second, capped at `ViewConfiguration`'s scaled maximum fling velocity.

One alternative would be to compute speed myself from the last move and the up event's timestamps. That is fragile with batched move events. Another would be to lower the distance threshold on release, which is what `allowToSwipeOnUp` already does. It still cannot tell a slow short drag from a fast flick.

The flick check lives in a private `fling` method, next to `swipe`. A flick counts only when all of these hold:
- the absolute horizontal velocity reaches `getMinimumFlingVelocity`;
- the vertical velocity is no more than 0.75 of the horizontal velocity;
- the raw horizontal distance from down to up exceeds the scaled touch slop;
- the direction of travel agrees with the direction of the velocity;
- `isAllowedStartingPoint` accepts the down point.

The 0.75 ratio is the same one `swipe` uses to tell scrolls from swipes in list and scroll views. I apply it to every view here, because a fast vertical flick is never meant as a horizontal swipe.

The slop test keeps a tap with a jittery finger from becoming a swipe, since even tiny movements can produce a large instantaneous velocity. The direction test rejects a finger that drifted one way and then snapped back the other way at the end.

When a flick fires, `fling` does what `swipe` does: it calls `cleanValues`, sets `swipeDone`, and calls `onSwipe`. The direction follows the existing convention. A negative horizontal velocity means the finger moved left, so `onSwipe(true)` is called, matching `swipe`, where a positive `downX - upX` gives a right-to-left swipe. The distance in `fling` is raw pixels rather than going through `convertDistance`. It is compared only with the touch slop, which is also in pixels, and its sign is all the direction test needs.

In the leftward example, suppose the tracker reports about -2000 px/s horizontally and a small vertical speed. The distance is 300 - 240 = 60 px, which is likely above the slop. A distance of 60 is positive and a velocity of -2000 is negative, so they agree. If 2000 also exceeds the fling threshold for that screen, the listener calls `onSwipe(true)` and skips `onUp`. Now suppose instead a finger that wandered 5 px while resting and lifted with a jerk. It stays under the slop and still ends in `onUp`, as it does today.

The threshold gets its own protected hook, `getMinimumFlingVelocity`. It follows `getMinimumDistanceToSwipe`: 1000 dp per second on large screens and 700 dp per second otherwise, converted with `ViewUtils.dpToPx` into pixels per second. Subclasses that want a different feel can override it, just as they override the distance threshold.

Order inside `ACTION_UP` matters. The existing distance check runs first when `allowToSwipeOnUp` is on. If it fires, it returns early, and `swipe` has already called `cleanValues`. Only if no swipe has happened yet does the flick check run. Then, as before, `onUp` is called only if `swipeDone` is still false. I also set `upX` and `upY` from the up event in the flick branch, because the existing branch only sets them when `allowToSwipeOnUp` is true.

The tracker must never leak or outlive its gesture. `cleanValues`, which runs after every swipe, now also releases it. That means a move after a swipe does not keep feeding a dead tracker, and `fling` never sees one. `ACTION_UP` releases it after deciding, whatever the outcome. The down block releases any leftover tracker before obtaining a new one, which covers a gesture that ended through the exception path.

`ACTION_CANCEL` currently falls into `default`, which leaves `downX` and `downY` set. That is harmless today but wrong for the new state, so it gets its own case. It releases the tracker, clears the values, and returns false like `default` does. A cancelled gesture therefore can never be judged as a flick later. The next `ACTION_DOWN` resets everything anyway, so nothing else depends on the old values surviving a cancel.

The class comment gets a sentence about flicks and cancellation, since it describes when swipes fire. The `swipeDone` comment stays true as written, because a flick also sets it and so blocks `onUp`. The move-branch comment about a zeroed start point also still holds.

A test should pin down these cases:
- With the hook off, a fast short flick still produces only `onUp`.
- With it on, a fast leftward flick past the slop produces `onSwipe(true)`, a rightward one produces `onSwipe(false)`, and neither calls `onUp`.
- A fast flick against the direction travelled, or one that is mostly vertical, is rejected.
- A flick from a start point that `isAllowedStartingPoint` refuses is rejected.
- A cancel followed by a new down behaves like a fresh gesture.
- A swipe already fired during moves is not followed by a second swipe from the flick check.

@@ -4,14 +4,18 @@
  * and hands it to swipe. swipe calls onSwipe once the horizontal distance passes a threshold that
  * depends on screen size. After a swipe the start point is zeroed and swipeDone is set, so the
  * rest of that gesture fires nothing more. Subclasses override the protected hooks to change
- * thresholds, restrict start points or react to ongoing moves and plain releases.
+ * thresholds, restrict start points or react to ongoing moves and plain releases. When a subclass
+ * allows it, a release that ends a quick horizontal flick also counts as a swipe even if the finger
+ * travelled less than the threshold. A cancelled gesture is forgotten entirely.
  */
 package com.valtavik.library.view;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -26,6 +30,11 @@
 	 * and a second swipe on release.
 	 */
 	private boolean swipeDone;
+	/**
+	 * Collects the movement of the current gesture for flick detection; only present between a
+	 * down and the end of the gesture when allowToSwipeOnFling is true.
+	 */
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * Callback when swipe gesture is triggered.
@@ -63,13 +72,26 @@
 								return true;
 							}
 						}
+						// A short but fast flick still counts as a swipe when a subclass allows it.
+						if (!swipeDone && (velocityTracker != null)) {
+							velocityTracker.addMovement(event);
+							upX = event.getX();
+							upY = event.getY();
+							if (fling(view)) {
+								return true;
+							}
+						}
 						if (!swipeDone) {
 							onUp();
 						}
 					}
+					releaseVelocityTracker();
 					return false;
 
 				case MotionEvent.ACTION_MOVE:
+					if (velocityTracker != null) {
+						velocityTracker.addMovement(event);
+					}
 					// A zeroed start point means no gesture is recorded or cleanValues already
 					// ended one, so moves are ignored.
 					if (((downX != 0) || (downY != 0))) {
@@ -86,6 +108,12 @@
 					}
 					return false;
 
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away from the view: forget it so nothing of it can
+					// later be judged as a swipe or a flick.
+					cleanValues();
+					return false;
+
 				default:
 					return false;
 			}
@@ -98,6 +126,11 @@
 			swipeDone = false;
 			downX = event.getX();
 			downY = event.getY();
+			releaseVelocityTracker();
+			if (allowToSwipeOnFling()) {
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+			}
 		} catch (Exception ignore) {
 		}
 		return true;
@@ -143,6 +176,54 @@
 		return false;
 	}
 
+	/**
+	 * Fires onSwipe when the gesture ends in a quick horizontal flick, even if the finger travelled
+	 * less than the move threshold. The horizontal speed must reach getMinimumFlingVelocity and
+	 * clearly outweigh the vertical speed, the finger must have moved beyond the touch slop in the
+	 * same direction as the flick, and the start point must be allowed.
+	 */
+	private boolean fling(final View view) {
+		final Context context = view.getContext();
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+		// Pixels per second; a negative value means the finger was moving to the left.
+		final float velocityX = velocityTracker.getXVelocity();
+		final float velocityY = velocityTracker.getYVelocity();
+		// Same sign convention as swipe: positive when the finger ended left of where it went down.
+		final float distanceX = downX - upX;
+		if (Math.abs(velocityX) < getMinimumFlingVelocity(context)) {
+			return false;
+		}
+		if (Math.abs(velocityY) > (0.75 * Math.abs(velocityX))) {
+			// Mostly vertical flick: a scroll, not a swipe
+			return false;
+		}
+		if (Math.abs(distanceX) <= configuration.getScaledTouchSlop()) {
+			// A tap with a jittery finger, not a flick
+			return false;
+		}
+		if ((distanceX > 0) != (velocityX < 0)) {
+			// The finger went one way and was flicked back the other way at the end
+			return false;
+		}
+		if (!isAllowedStartingPoint(downX, downY)) {
+			return false;
+		}
+		final boolean rightSwipe = velocityX < 0;
+		cleanValues();
+		swipeDone = true;
+		onSwipe(rightSwipe);
+		return true;
+	}
+
+	/**
+	 * Whether a quick horizontal flick on release counts as a swipe even when the finger travelled
+	 * less than the move threshold. Off by default.
+	 */
+	protected boolean allowToSwipeOnFling() {
+		return false;
+	}
+
 	protected boolean allowToSwipeOnUp() {
 		return false;
 	}
@@ -160,6 +241,17 @@
 		return getMinimumDistanceToSwipe(context) / 2;
 	}
 
+	/**
+	 * Horizontal speed, in pixels per second, a flick must reach to count as a swipe on release.
+	 */
+	protected int getMinimumFlingVelocity(final Context context) {
+		if (ScreenUtils.isLargeScreen(context)) {
+			return ViewUtils.dpToPx(context, 1000);
+		} else {
+			return ViewUtils.dpToPx(context, 700);
+		}
+	}
+
 	protected boolean isAllowedStartingPoint(final float downX, final float downY) {
 		return true;
 	}
@@ -172,5 +264,13 @@
 
 	private void cleanValues() {
 		upX = upY = downX = downY = 0;
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
